A push that touches many parameters is all-or-nothing on failure, which is wrong. In REPLACE mode, one parameter that fails to write stops the parameters after it from being applied. In replace-and-restart mode, one failed write makes the whole push error, so nothing is recorded about which parameters did land. A replace-and-restart push with no parameters fails with a NoSuchElementException. Every parameter should be attempted, and failures should show up per parameter in the recorded notify payload. An empty replace-and-restart push should simply complete. This way the server can tell what actually happened on the device.

Right now `processPush` handles the two replace modes in quite different ways, but both fail as a block. In REPLACE mode it feeds the parameter list through `Observable.fromIterable(...).flatMapCompletable(new HelpWebSubscriber(this, 21))`, and the mapper ends up in `replaceParameter`. The plain `flatMapCompletable` without error delay disposes every still-running inner Completable as soon as one errors. It also stops subscribing to the rest. If the storage writes complete synchronously, which is probably so, the parameters after the failing one are never written at all. The SDK config was already updated with all of them, so storage and the SDK config end up out of step.

Replace-and-restart mode maps each parameter to `replaceParameterWithDetail` and combines the Singles with `Single.zip`. That method already reports "missing" and "type mismatch" as failure details instead of errors. But the actual write goes through `store.replace(...).andThen(cache.invalidate(...)).toSingle(...)`, and an error there makes the Single fail. `Single.zip` then fails as a whole. `toNotifyPayload` never runs, `handleNotifyPayload` never runs, and `pushParametersNotifyStreamStore` records nothing. The parameters that were written stay written, but nobody learns of it. The comment in the present code even says so: "if either fails, the Single errors instead of emitting a detail".

The empty case is separate but closely related. The existing comment already admits that with an empty list, RxJava's zip signals NoSuchElementException. So an empty replace-and-restart push ends in an error logged through `MessageFormatter(14)`. An empty REPLACE push, by contrast, completes at once. Nothing went wrong in that case, so it should not look like a failure.

For replace-and-restart, I keep the existing shape of per-parameter details and make storage and cache errors one more kind of failure detail. This matches what the method already does for its two pre-write checks. Those build a detail with both flags `Boolean.FALSE` and a message, and `toNotifyPayload` counts any detail whose `bool2()` is not TRUE as not replaced. I append `onErrorReturn` to the write chain. It logs the namespace and key with the error and returns a failure detail built from a new message format, "replacing the pushed parameter failed: %s", filled with the Throwable's own description. I also pull the three failure constructions into one small private helper, so the two existing checks and the new case build the detail the same way. The messages the existing checks produce stay exactly as they are.

I considered other options. One is to keep the Single failing and use a zip variant with delayed errors. `Single.zip` has no such option, and even with one, the result would still be an error with no payload. Another is to catch the error after the zip. At that point the per-parameter results are already gone. Turning each error into a detail at the point where the parameter is known is the only place where the namespace and key are still at hand.

For REPLACE mode there is no payload to put details into, and that mode must keep failing when something failed, because callers of `processPush` rely on the Completable's outcome. So the right tool here is the `flatMapCompletable(mapper, true)` overload. It lets every inner Completable run to its end and then signals the error. If several fail, RxJava merges them into a CompositeException. Because the final error no longer shows which parameter caused it, `replaceParameter` gets a `doOnError` that logs the namespace, key and error before passing the error on. `doOnComplete` still fires only when every parameter succeeded, and `doOnError(new PushReplaceHandler(28))` still sees the final error.

For the empty replace-and-restart push, I check `parameters2.isEmpty()` after `updateSdkConfig`, log it, and return `Completable.complete()`. I keep the SDK config update before the check, as today. That way the order of side effects for this mode does not change, only the outcome. I chose not to record a payload for an empty push. `toNotifyPayload` with no results would report SUCCESS, and that would raise APP_RESTART for a push that changed nothing. A null-status payload with no details would read as a failure that did not happen. Completing quietly matches how an empty REPLACE push already behaves.

`toNotifyPayload` keeps its rule and its comment, and its result for any input is the same as before. I only add a count of details that were not replaced. When that count is above zero, it is logged along with the total. A partly failed push now arrives there as a normal list rather than never arriving, so this is the one spot where the size of the failure can be seen as a whole.

Here is an example. Take a replace-and-restart push with `a.x`, stored with a matching type, and `b.y`, whose `store.replace` fails with an IOException saying "disk full". Today the zip errors and nothing is recorded. There is no restart, and the returned Completable errors. Depending on timing, the write for `a.x` may have finished or may have been disposed partway. With the change, the details are [`a.x`, TRUE, changed, null] and [`b.y`, FALSE, FALSE, "replacing the pushed parameter failed: java.io.IOException: disk full"]. The status is null, so no APP_RESTART is raised. The payload is recorded, and the Completable completes.

A second example is a REPLACE push of `p1`, `p2` and `p3`, where `p2`'s write fails. Today, with synchronous storage, `p3` is never replaced and the Completable errors with `p2`'s exception. With the change, `p3` is still replaced, a line naming `p2` is logged, and the Completable errors with `p2`'s exception after all three have been tried. If `p2` and `p3` both fail, the error is a CompositeException holding both.

There are edge cases. `onErrorReturn` covers both `store.replace` and `cache.invalidate`. When only the invalidation fails, storage already holds the new value, but the detail says not replaced. I think that is the honest report, because the cache entry may still serve the old value. The new comment says this. Errors thrown synchronously by `store.get` or `ParameterConverter.convertParameter` happen before any Single exists. They still fail the push as they do today. That is a programming error rather than a failed write, and I leave it alone. Callers of `replaceParameterWithDetail` still get a Single of a detail. It simply no longer errors for write failures, and that is exactly the difference asked for.

The class header comment describes the modes, so it needs to mention the failure tolerance and the empty case. The comments inside `processPush` about the first error ending the Completable and about zip's NoSuchElementException become false, so they are rewritten. The constant's Javadoc explains the new message. The helper goes at the end of the class, after `storeParameters`.

A test should pin down several things. First, an empty replace-and-restart push completes, never calls `record`, and never raises APP_RESTART. Second, a replace-and-restart push with one failing write records a payload with null status and a failure detail holding the new message, and completes without a restart. Third, when every write succeeds, SUCCESS and APP_RESTART are still produced as before. Fourth, a REPLACE push with a failing middle parameter still calls `store.replace` for the last parameter and errors. Fifth, two failures in REPLACE surface as a CompositeException.

@@ -2,9 +2,12 @@
  * Applies server-pushed parameter payloads to local parameter storage and cache, and saves full
  * parameter sets. processPush branches on the push mode. Both replace modes first push the
  * converted parameters into the SDK config and clear its cache, then do per-parameter work when
- * the returned Completable is subscribed. Replace-and-restart mode combines per-parameter details
- * into one notify payload. A successful payload raises an app-restart event, and every payload is
- * recorded. Unknown modes complete at once with nothing done. The synchronized methods hold the
+ * the returned Completable is subscribed. A parameter whose write fails does not stop the others:
+ * replace mode tries every parameter and fails only afterwards, and replace-and-restart mode turns
+ * the failure into that parameter's detail. Replace-and-restart mode combines per-parameter
+ * details into one notify payload, and an empty replace-and-restart push completes with nothing
+ * recorded. A successful payload raises an app-restart event, and every payload is recorded.
+ * Unknown modes complete at once with nothing done. The synchronized methods hold the
  * lock only while they build their Completable, not while it runs.
  */
 package app.parameters.push;
@@ -75,6 +78,12 @@
      * is the pushed type's name.
      */
     private static final String PARAMETER_TYPE_IS_NOT_THE_SAME_AS_PUSHED_PARAMETER = "parameter type %s stored on disk differs from pushed type %s";
+    /**
+     * Format for the failure detail when storage or cache rejects the replace: the %s is the
+     * error's description. The detail is reported in place of failing the whole push, so the
+     * other parameters of the same push are still applied and reported.
+     */
+    private static final String PARAMETER_REPLACE_FAILED = "replacing the pushed parameter failed: %s";
     private final ParameterCache cache;
     private final SdkConfigProvider configProvider;
     private final SdkConfigUpdater configUpdater;
@@ -117,11 +126,14 @@
 
     /**
      * The cache entry is invalidated only after the storage replace completes, through andThen; if
-     * the replace fails, the invalidation is never subscribed.
+     * the replace fails, the invalidation is never subscribed. A failure is logged with the
+     * parameter's namespace and key before it is passed on, because replace mode delays errors
+     * until every parameter has been tried and the final error no longer tells which one failed.
      */
     public static Completable replaceParameter(PushParameterUpdater updater, PushParameter pushParameter) {
         ParametersLogger.info("Replacing: %s.%s", pushParameter.parameterNamespace(), pushParameter.key());
-        return updater.store.replace(pushParameter).andThen(updater.cache.invalidate(pushParameter.parameterNamespace(), pushParameter.key()));
+        return updater.store.replace(pushParameter).andThen(updater.cache.invalidate(pushParameter.parameterNamespace(), pushParameter.key()))
+                .doOnError(error -> ParametersLogger.info("Replace failed: %s.%s (%s)", pushParameter.parameterNamespace(), pushParameter.key(), error));
     }
 
     public static Single replaceParameterWithDetail(PushParameterUpdater updater, PushParameter pushParameter) {
@@ -129,18 +141,12 @@
         // reported with both flags FALSE, and storage and cache are left untouched.
         Parameter parameter = updater.store.get(pushParameter.parameterNamespace(), pushParameter.key());
         if (parameter == null) {
-            String namespace = pushParameter.parameterNamespace();
-            String key = pushParameter.key();
-            Boolean bool = Boolean.FALSE;
-            return Single.just(new ParameterPushNotifyDetail(namespace, key, bool, bool, NO_PARAMETER_CACHED));
+            return Single.just(failedDetail(pushParameter, NO_PARAMETER_CACHED));
         }
         ValueType type = parameter.getType();
         ValueType valueType = ParameterConverter.toValueType(pushParameter.type());
         if (type != valueType) {
-            String namespace2 = pushParameter.parameterNamespace();
-            String key2 = pushParameter.key();
-            Boolean bool2 = Boolean.FALSE;
-            return Single.just(new ParameterPushNotifyDetail(namespace2, key2, bool2, bool2, String.format(Locale.US, PARAMETER_TYPE_IS_NOT_THE_SAME_AS_PUSHED_PARAMETER, new Object[]{type.name(), valueType.name()})));
+            return Single.just(failedDetail(pushParameter, String.format(Locale.US, PARAMETER_TYPE_IS_NOT_THE_SAME_AS_PUSHED_PARAMETER, new Object[]{type.name(), valueType.name()})));
         }
         // The cached value is read before the replace and invalidation below run; an absent cache
         // entry counts as changed.
@@ -149,22 +155,37 @@
         // The detail tells that the parameter was replaced and whether its value differs from the
         // one held before.
         boolean changed = !cachedParameter.isPresent() || !cachedParameter.get().equals(updatedParameter);
-        // The detail is built only once the replace and invalidation complete; if either fails,
-        // the Single errors instead of emitting a detail.
-        return updater.store.replace(pushParameter).andThen(updater.cache.invalidate(pushParameter.parameterNamespace(), pushParameter.key())).toSingle(() -> new ParameterPushNotifyDetail(pushParameter.parameterNamespace(), pushParameter.key(), Boolean.TRUE, changed, null));
+        // The detail is built only once the replace and invalidation complete. If either fails,
+        // the error is turned into a failure detail instead of failing the Single, so one rejected
+        // write no longer keeps Single.zip from reporting the rest of the push. Storage may
+        // already hold the new value when only the invalidation failed; the detail still reports
+        // the parameter as not replaced because its cache entry may be stale.
+        return updater.store.replace(pushParameter).andThen(updater.cache.invalidate(pushParameter.parameterNamespace(), pushParameter.key())).toSingle(() -> new ParameterPushNotifyDetail(pushParameter.parameterNamespace(), pushParameter.key(), Boolean.TRUE, changed, null))
+                .onErrorReturn(error -> {
+                    ParametersLogger.info("Replace failed: %s.%s (%s)", pushParameter.parameterNamespace(), pushParameter.key(), error);
+                    return failedDetail(pushParameter, String.format(Locale.US, PARAMETER_REPLACE_FAILED, error));
+                });
     }
 
     /** The push's outcome from each parameter's detail: a success only when every parameter was replaced. */
     static ParametersPushNotifyPayload toNotifyPayload(Object[] results) {
         List<ParameterPushNotifyDetail> details = new ArrayList<>();
         boolean allReplaced = true;
+        int notReplaced = 0;
         for (Object result : results) {
             ParameterPushNotifyDetail detail = (ParameterPushNotifyDetail) result;
             details.add(detail);
             // A null or FALSE flag clears allReplaced, and with no results it stays true. For
             // example, flags TRUE and FALSE give a null status rather than a failure constant, and
             // both details are still kept.
-            allReplaced &= Boolean.TRUE.equals(detail.bool2());
+            boolean replaced = Boolean.TRUE.equals(detail.bool2());
+            allReplaced &= replaced;
+            if (!replaced) {
+                notReplaced++;
+            }
+        }
+        if (notReplaced > 0) {
+            ParametersLogger.info("Push notify: %s of %s parameters not replaced", Integer.valueOf(notReplaced), Integer.valueOf(details.size()));
         }
         return new ParametersPushNotifyPayload(allReplaced ? PostParameterPushNotifyStatus.SUCCESS : null, details);
     }
@@ -189,15 +210,22 @@
             // The SDK config is updated right away, inside the lock, before the returned
             // Completable is subscribed.
             updateSdkConfig(parameters);
-            // An empty parameter list completes at once, and the first per-parameter error ends
-            // the whole Completable.
-            return Observable.fromIterable(parameters).flatMapCompletable(new HelpWebSubscriber(this, 21)).doOnComplete(() -> ParametersLogger.info("Push REPLACE complete")).doOnError(new PushReplaceHandler(28));
+            // An empty parameter list completes at once. Every parameter is attempted even when an
+            // earlier one fails; errors are delayed until all have finished and then end the
+            // Completable together, several failures arriving as one CompositeException.
+            return Observable.fromIterable(parameters).flatMapCompletable(new HelpWebSubscriber(this, 21), true).doOnComplete(() -> ParametersLogger.info("Push REPLACE complete")).doOnError(new PushReplaceHandler(28));
         } else if (parameterPushPayload.mode() == PushMode.PUSH_MODE_REPLACE_AND_RESTART) {
             ImmutableList parameters2 = parameterPushPayload.parameters();
             updateSdkConfig(parameters2);
+            if (parameters2.isEmpty()) {
+                // Nothing to replace: complete at once, with no restart and no recorded payload,
+                // rather than letting Single.zip signal NoSuchElementException for an empty list.
+                ParametersLogger.info("Push REPLACE_AND_RESTART has no parameters");
+                return Completable.complete();
+            }
             // Single.zip waits for every per-parameter Single and hands their results, in list
-            // order, to toNotifyPayload; with an empty list, RxJava's zip signals
-            // NoSuchElementException instead.
+            // order, to toNotifyPayload. A failed write arrives as a failure detail rather than an
+            // error, so a partly failed push is still recorded, without a restart.
             return Single.zip((Iterable) parameters2.stream().map(new PaymentProfileMapper(this, 2)).collect(Collectors.toList()), PushParameterUpdater::toNotifyPayload).map(new CallbackAdapter(this, 4)).flatMapCompletable(new PushReplaceHandler(29)).doOnError(new MessageFormatter(14));
         } else {
             ParametersLogger.info("Unknown push mode: %s", parameterPushPayload.mode());
@@ -214,4 +242,13 @@
         // CompletableDisposer kind 0 only logs a message once the save completes.
         return this.store.save(parametersData).doOnComplete(new CompletableDisposer(0)).doOnError(new MessageFormatter(13));
     }
+
+    /**
+     * Builds the detail reported for a parameter that was not replaced; both flags are FALSE so
+     * toNotifyPayload counts it as not replaced.
+     */
+    private static ParameterPushNotifyDetail failedDetail(PushParameter pushParameter, String message) {
+        Boolean bool = Boolean.FALSE;
+        return new ParameterPushNotifyDetail(pushParameter.parameterNamespace(), pushParameter.key(), bool, bool, message);
+    }
 }
